The symbol list decoded from command 13512 can only be looked up by symbol id. Every record carries the id of the market it belongs to, but nothing keeps symbols together by market. Any screen that lists symbols per market has to scan the whole map and then sort it again, because the map does not keep the order the server sent. I'd like the decoded message to answer "which symbols belong to market N" directly, in the order the server sent them. It should stay consistent when an id repeats, and the existing id-keyed map must keep working exactly as it does.

Today readCommandBody reads a short count and then decodes that many records. Each record fills a fresh MB13032 through a long fixed sequence of typed reads, and the loop ends by putting the symbol into tradeSymbols, a HashMap keyed by the id read first in the record. The only accessor is getTradeSymbols, which hands back that map itself. The market id is read in the middle of each record and passed straight to setMarket_id. After that, this class never looks at it again.

So the grouping the server's data implies is lost at decode time. A caller that wants the symbols of one market has to walk every value and compare market ids. The walk is not the only problem, though. The HashMap iteration order has nothing to do with the order the records arrived in, so the sequence the server chose cannot be recovered from tradeSymbols at all. The message is the only place that knows that order, while the records are being read, so the index has to be built here.

The approach I want is a second structure filled in the same loop. It maps market id to a list of symbols in arrival order, held in a LinkedHashMap so the markets themselves also come out in the order they were added to the index. To fill it, I keep the market id in a local variable as it is read. That value goes to setMarket_id as before and is then used as the index key. That way I do not have to call a getter on MB13032 that this class has never used. Only getId is already relied on here.

I also considered switching tradeSymbols itself to a LinkedHashMap and letting callers filter it. That would change the iteration order of the map that the login flow passes to TradeSymbol.parseMbToMem. Nothing should depend on HashMap order, but I would rather not move the existing result at all. It also would not remove the per-market scan. So tradeSymbols keeps its type, its contents and its accessor, and getTradeSymbols() keeps returning the map itself.

The tricky case is a repeated id. The existing comment promises that a later record with the same id replaces the earlier one, so ids 7, 8 and 7 leave two entries. The market index has to obey the same rule, or a symbol could sit in two lists, or in the list of a market it no longer belongs to. HashMap.put already returns the replaced value. When it is non-null, I remove that exact instance from whatever market list holds it before appending the new one. I compare by identity rather than with List.remove, because I do not want to depend on whatever equals MB13032 might define. A market whose list becomes empty is dropped from the index, so the index never reports a market with no symbols.

The removal walks every market list once per duplicate. Duplicates should be rare and the lists short, so a reverse map from id to market id seems like more state than it is worth. The outer walk uses an Iterator so that emptied markets can be removed while iterating without a concurrent modification.

Here is how the new lines handle two examples. Say three records arrive with ids 7, 8 and 7, all in market 1. Today tradeSymbols ends with keys 7 and 8, the second 7 winning, and no grouping exists. With the change tradeSymbols is the same, and market 1 maps to the list [8, 7]. The first 7 was removed when it was replaced and the new 7 was appended at the end, so the list follows the arrival of the surviving records. Now say the records are id 7 in market 2, id 8 in market 1, then id 7 in market 1. tradeSymbols again holds 7 and 8. In the index, market 2 loses its only symbol and disappears, and market 1 holds [8, 7]. A symbol that moves market through a repeated id is therefore listed only under its latest market.

For access I am adding two things. The first is an overload, getTradeSymbols(int marketId). It returns a read-only view of that market's list, or an empty list when the market is unknown, so callers need no null checks. The second is getTradeSymbolsByMarket, which returns a read-only map whose values are read-only views of the lists. I build a fresh LinkedHashMap of wrapped lists rather than wrapping the outer map alone, because wrapping only the outer map would still let a caller add to or clear an inner list and break the agreement with tradeSymbols. The overload uses a primitive int and the existing method takes no arguments, so the call in the login flow and the client interface returning MB13512 both compile and behave as before.

The class keeps its existing behaviour of merging when the same instance reads twice. Neither tradeSymbols nor the new index is cleared at the start of readCommandBody. A second decode therefore adds to both under the same replacement rule, and they stay consistent with each other. I will reword the comment at the top of the loop to say that both structures only grow. The header comment also needs to mention the market index and its order. The comment above the put gets a sentence saying the replaced symbol also leaves its market's list. The imports need ArrayList, Collections, Iterator, LinkedHashMap and List.

The wire layout stays untouched. The market id is still read as an int at the same position, and all the other reads keep their order, so the value-then-type spread pairs and the zero-means-null dates decode as before. writeCommandBody and the command code are unchanged.

A test should feed a body with several records across two markets and check three things. The per-market lists should follow arrival order, the market key order should follow first appearance, and an unknown market should give an empty list rather than null. It should cover both duplicate cases above: a repeat within one market moving the symbol to the end, and a repeat that changes market and empties the old one. It should also check that tradeSymbols still holds exactly the last record per id. Finally it should check that the lists returned by both accessors reject modification, and that decoding twice into one instance still merges without leaving a symbol in two markets.

@@ -1,14 +1,21 @@
 /*
  * Decodes a list of trading-symbol settings into tradeSymbols, keyed by symbol id. Each record is
  * read into a new MB13032 through a long, fixed sequence of typed reads, so the order here must
- * stay in step with the wire layout. getTradeSymbols returns the map itself.
+ * stay in step with the wire layout. getTradeSymbols returns the map itself. Alongside it the
+ * symbols are indexed by market id, each market listing its symbols in the order the records
+ * arrived; getTradeSymbols(int) and getTradeSymbolsByMarket give read-only access to that index.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
 import com.bradalin.cornu.webtrade.sdk.message.BaseWebTraderField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MB13512 extends BaseWebTraderField {
@@ -17,15 +24,16 @@
 	protected void readCommandBody() {
 		int size = readShort();
 		for (int i = 0; i < size; i++) {
-			// Each record is a fresh MB13032, and the map is only ever added to, so reading twice
-			// into one instance merges both sets.
+			// Each record is a fresh MB13032, and neither the map nor the market index is ever
+			// cleared, so reading twice into one instance merges both sets in both of them.
 			MB13032 smbl = new MB13032();
 			smbl.setId(readInt());
 			smbl.setSmbl_name(readString());
 			smbl.setTs_code(readString());
 			smbl.setCode_id(readInt());
 			smbl.setDetails(readString());
-			smbl.setMarket_id(readInt());
+			int marketId = readInt();
+			smbl.setMarket_id(marketId);
 			smbl.setMarket_name(readString());
 			smbl.setMarket_type(readInt());
 			smbl.setTrada_mode(readByte());
@@ -87,8 +95,37 @@
 			smbl.setCalc_profit_point(readInt());
 			smbl.setCalc_point_rate(readFloatD());
 			// The key is the id read first in the record; a repeated id replaces the earlier
-			// symbol, so 3 records with ids 7, 8 and 7 leave 2 entries.
-			tradeSymbols.put(smbl.getId(), smbl);
+			// symbol, so 3 records with ids 7, 8 and 7 leave 2 entries. The market index follows
+			// the same rule: the replaced symbol leaves its market's list before the new one is
+			// appended to the list of the market it was read with.
+			MB13032 replaced = tradeSymbols.put(smbl.getId(), smbl);
+			if (replaced != null) {
+				removeFromMarkets(replaced);
+			}
+			List<MB13032> marketSymbols = tradeSymbolsByMarket.get(marketId);
+			if (marketSymbols == null) {
+				marketSymbols = new ArrayList<MB13032>();
+				tradeSymbolsByMarket.put(marketId, marketSymbols);
+			}
+			marketSymbols.add(smbl);
+		}
+	}
+
+	// Removes this exact instance from whichever market lists it, dropping a market whose list
+	// becomes empty, so the index never names a market without symbols.
+	private void removeFromMarkets(MB13032 replaced) {
+		Iterator<List<MB13032>> markets = tradeSymbolsByMarket.values().iterator();
+		while (markets.hasNext()) {
+			List<MB13032> marketSymbols = markets.next();
+			Iterator<MB13032> symbols = marketSymbols.iterator();
+			while (symbols.hasNext()) {
+				if (symbols.next() == replaced) {
+					symbols.remove();
+				}
+			}
+			if (marketSymbols.isEmpty()) {
+				markets.remove();
+			}
 		}
 	}
 
@@ -108,4 +145,22 @@
 		return tradeSymbols;
 	}
 
+	Map<Integer, List<MB13032>> tradeSymbolsByMarket = new LinkedHashMap<Integer, List<MB13032>>();
+
+	public List<MB13032> getTradeSymbols(int marketId) {
+		List<MB13032> marketSymbols = tradeSymbolsByMarket.get(marketId);
+		if (marketSymbols == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(marketSymbols);
+	}
+
+	public Map<Integer, List<MB13032>> getTradeSymbolsByMarket() {
+		Map<Integer, List<MB13032>> byMarket = new LinkedHashMap<Integer, List<MB13032>>();
+		for (Map.Entry<Integer, List<MB13032>> entry : tradeSymbolsByMarket.entrySet()) {
+			byMarket.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(byMarket);
+	}
+
 }
